In the personal data mapper, the correspondence address, phone and email rows each spell out the company/non-company choice in full inside loadOffers. The label and value expressions are written twice per row, once for the read-only item and once for the action item. A change to one branch can easily miss the other, and the surrounding list building is hard to follow. Please restructure this so that each of these rows states its label and value once, and loadOffers reads as a plain sequence of rows. The resulting rows, their order, texts and web view targets must stay exactly as they are.

The three contact rows, correspondence address, phone and email, all follow the same pattern today. Each opens a let on the profile field, tests isCompany, and then has two complete items.add calls. The company branch adds a PersonalDataInformationItem, and the other branch adds a PersonalDataActionItem that carries PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS and true. The only real difference between the branches is the item class and those two extra arguments.

Everything else is repeated. For the phone, stringLoader.getString(StringIds.customPldbService3), formatPhoneNumber(it) and TelephoneRow() each appear in both branches. The address row does the same with customPldbService2 and formatAddress(it). The email row has already moved its value into toDisplay, but it still repeats the customFormRow23 label. Nothing is wrong on screen today. The weakness is that a maintainer who changes a label or a formatter in one branch can leave the other branch behind, and only one kind of customer would then see the difference.

The amount of nesting makes that mistake more likely. A reader who wants to know what follows the address has to get past two items.add calls with their constructor arguments before reaching the next field. The code that decides isCompany also sits at the top of the same block, with a comment that explains its three false cases.

I want loadOffers to say only which row comes next, and to keep the construction of each contact row in its own private function. So correspondenceAddressRow, phoneRow and emailRow each take the value, isCompany and stringLoader, and return a PersonalDataItem. Each one computes a label and a value first and then chooses between the two item classes. A later change to the wording or the formatting then has a single place to go.

The obvious next step would be one generic helper for all three rows, taking the label, the value and the third constructor argument. I decide against it. CorrespondenceAddress, TelephoneRow and EmailPersonalDataItem probably share a supertype, but these lines do not name it, and the signature would have to. Passing two lambdas instead would avoid the type, but it would bring back the two parallel constructor calls at every call site, which is the very thing I want to remove.

The cost is that the web view target and the true flag still appear once in each of the three functions. I accept that. They belong to each row separately, and it is plausible that one of the rows gets its own web view target later. The duplication that really hurts is a label or value repeated within a single row, and that goes away.

The company check becomes isCompanySelected. It keeps the same steps: fetchContextList, getOrNull, find the selected entry, and compare its type with MINI_COMPANY and COMPANY. The explanation of when the answer is false moves with it. loadOffers still calls it once and stores the result in isCompany, instead of letting each row function ask for itself. Asking per row would triple the calls to the context provider, and the rows of one list could then disagree if the selection changed in between.

The order of evaluation deserves care, even if it probably has no visible effect. In the address and phone rows the label is loaded before the value is formatted, and the new functions keep that order. In the email row the display text is computed before the label is loaded, so emailRow also computes value first and label second.

Take a profile whose email is "Anna@Example.COM". Under the present lines toDisplay becomes "anna@example.com" through normalizeEmail. A company gets an information row with that text, and any other customer gets an action row with the same text and the PERSONAL_CHANGE_ADDRESS target. Under the new lines value is also "anna@example.com", and the same two outcomes follow. With an email of two spaces, isBlank is true, so both versions show the text resolved from customInputText2 and never call normalizeEmail.

For the address, take street "Main", houseNumber "5", postCode "00-001", city "Warsaw" and country code "PL" on a device set to English. formatAddress builds "Main 5 00-001 Warsaw, Poland" and passes it through toDisplayText. Today that call is written in both branches, although only one of them runs. With the new function it is written once, and its result goes into whichever item is built. The text is therefore the same for a company and for everyone else, before and after.

Null handling stays in loadOffers. The safe call with let still skips a row whose field is null, so the new functions take non-null parameters and need no checks of their own. That also keeps the list order readable in one place, because each field is still handled where it is now. A nullable return from the row functions would only spread the decision to skip a row over two places.

I place each function directly after the formatter it relies on: emailRow after normalizeEmail, correspondenceAddressRow after formatAddress, and phoneRow after formatPhoneNumber. The file's opening comment says that values are formatted by the helpers at the end of the class, which would no longer describe everything found there, so it has to mention the row functions as well. The comments about the company split move to the functions that now make that choice.

For callers nothing changes. The factory creates the mapper through its constructor, and I leave the constructor alone. The new functions are all private, so they add nothing to the class's public surface. The formatting overrides and formatAddress keep their signatures and bodies.

A test should pin the outcome rather than the structure. With a profile that has all three contact fields, a selected context of COMPANY or MINI_COMPANY should give three PersonalDataInformationItem rows. Any other selected type, no selected entry, or a null from getOrNull should give three PersonalDataActionItem rows with the PERSONAL_CHANGE_ADDRESS target. Labels and values should be equal between the two cases, and the blank email deserves a case of its own. It is also worth checking that fetchContextList is called once per list, since that is the easiest property to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * data screen, each labelled with a localized string. loadOffers asks the injected context
  * provider which customer context is selected and treats MINI_COMPANY and COMPANY as a company.
  * That flag switches the correspondence address, phone and email rows between read-only
- * information rows and action rows that open a web view. Values are formatted by the helpers at
- * the end of the class, two of which override OfferListSource members.
+ * information rows and action rows that open a web view. Each of these three rows is built by its
+ * own function at the end of the class, next to the helper that formats its value. Two of the
+ * formatting helpers override OfferListSource members.
  */
 package customer.personaldata
 
@@ -67,12 +68,8 @@
         if (personalData != null) {
             // The personal data handed to this mapper is always the form model
             personalData as PersonalDataForm
-            // isCompany is false if getOrNull yields null, if no context is selected, or if the
-            // selected type is anything other than MINI_COMPANY or COMPANY.
-            val customerState = customerRepository.fetchContextList().getOrNull()
-            val contextType = customerState?.find { it.isSelected }?.type
-            val isCompany =
-                contextType in listOf(ContextTypeModel.MINI_COMPANY, ContextTypeModel.COMPANY)
+            // Read once, so that all rows of one list are built for the same kind of customer.
+            val isCompany = isCompanySelected()
 
             // The alias comes from the parameter, not the profile, yet it only appears when a
             // profile exists. It is the only row built as an editable item.
@@ -103,28 +100,8 @@
                     )
                 )
             }
-            // Companies see the correspondence address read-only. Other customers get an action
-            // row that opens the PERSONAL_CHANGE_ADDRESS web view.
             personalData.correspondenceAddress?.let {
-                if (isCompany) {
-                    items.add(
-                        PersonalDataInformationItem(
-                            stringLoader.getString(StringIds.customPldbService2),
-                            formatAddress(it),
-                            CorrespondenceAddress()
-                        )
-                    )
-                } else {
-                    items.add(
-                        PersonalDataActionItem(
-                            stringLoader.getString(StringIds.customPldbService2),
-                            formatAddress(it),
-                            CorrespondenceAddress(),
-                            PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
-                            true
-                        )
-                    )
-                }
+                items.add(correspondenceAddressRow(it, isCompany, stringLoader))
             }
             // resolveStatusLabel returns a pair: a string id for the label and the text to show. A
             // null documentType is passed as an empty string. The offer id and its companion value
@@ -154,28 +131,8 @@
                     )
                 )
             }
-            // Same company split as the correspondence address. The number is shown masked through
-            // formatPhoneNumber.
             personalData.tel?.let {
-                if (isCompany) {
-                    items.add(
-                        PersonalDataInformationItem(
-                            stringLoader.getString(StringIds.customPldbService3),
-                            formatPhoneNumber(it),
-                            TelephoneRow()
-                        )
-                    )
-                } else {
-                    items.add(
-                        PersonalDataActionItem(
-                            stringLoader.getString(StringIds.customPldbService3),
-                            formatPhoneNumber(it),
-                            TelephoneRow(),
-                            PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
-                            true
-                        )
-                    )
-                }
+                items.add(phoneRow(it, isCompany, stringLoader))
             }
             // The SMS token number is always read-only, whatever the context type, and is masked
             // the same way as the phone.
@@ -189,34 +146,21 @@
                 )
             }
             personalData.email?.let {
-                val toDisplay =
-                    if (it.isBlank()) LocalizedText(StringIds.customInputText2).resolve(
-                        stringLoader
-                    ).toString() else normalizeEmail(it)
-
-                if (isCompany) {
-                    items.add(
-                        PersonalDataInformationItem(
-                            stringLoader.getString(StringIds.customFormRow23),
-                            toDisplay,
-                            EmailPersonalDataItem()
-                        )
-                    )
-                } else {
-                    items.add(
-                        PersonalDataActionItem(
-                            stringLoader.getString(StringIds.customFormRow23),
-                            toDisplay,
-                            EmailPersonalDataItem(),
-                            PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
-                            true
-                        )
-                    )
-                }
+                items.add(emailRow(it, isCompany, stringLoader))
             }
         }
 
         return items
+    }
+
+    /**
+     * False if getOrNull yields null, if no context is selected, or if the selected type is
+     * anything other than MINI_COMPANY or COMPANY.
+     */
+    private fun isCompanySelected(): Boolean {
+        val customerState = customerRepository.fetchContextList().getOrNull()
+        val contextType = customerState?.find { it.isSelected }?.type
+        return contextType in listOf(ContextTypeModel.MINI_COMPANY, ContextTypeModel.COMPANY)
     }
 
     /**
@@ -224,6 +168,33 @@
      * Turkish dotless i do not change the letters.
      */
     override fun normalizeEmail(email: String): String = email.lowercase(Locale.ROOT)
+
+    /**
+     * Same company split as the correspondence address. A blank email is replaced by a localized
+     * text.
+     */
+    private fun emailRow(
+        email: String,
+        isCompany: Boolean,
+        stringLoader: LocalizedStrings
+    ): PersonalDataItem {
+        val value =
+            if (email.isBlank()) LocalizedText(StringIds.customInputText2).resolve(
+                stringLoader
+            ).toString() else normalizeEmail(email)
+        val label = stringLoader.getString(StringIds.customFormRow23)
+        return if (isCompany) {
+            PersonalDataInformationItem(label, value, EmailPersonalDataItem())
+        } else {
+            PersonalDataActionItem(
+                label,
+                value,
+                EmailPersonalDataItem(),
+                PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
+                true
+            )
+        }
+    }
 
     fun formatAddress(address: PolandAddressModel): String {
         // The country is appended only for a non-empty code, and its name comes from
@@ -236,9 +207,57 @@
     }
 
     /**
+     * Companies see the correspondence address read-only. Other customers get an action row that
+     * opens the PERSONAL_CHANGE_ADDRESS web view.
+     */
+    private fun correspondenceAddressRow(
+        address: PolandAddressModel,
+        isCompany: Boolean,
+        stringLoader: LocalizedStrings
+    ): PersonalDataItem {
+        val label = stringLoader.getString(StringIds.customPldbService2)
+        val value = formatAddress(address)
+        return if (isCompany) {
+            PersonalDataInformationItem(label, value, CorrespondenceAddress())
+        } else {
+            PersonalDataActionItem(
+                label,
+                value,
+                CorrespondenceAddress(),
+                PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
+                true
+            )
+        }
+    }
+
+    /**
      * Takes the superclass's formatting and passes the result through maskDigitsKeepingTail(3).
      * Both the phone and the SMS token rows use it.
      */
     override fun formatPhoneNumber(tel: String): String =
         super.formatPhoneNumber(tel).maskDigitsKeepingTail(3)
+
+    /**
+     * Same company split as the correspondence address. The number is shown masked through
+     * formatPhoneNumber.
+     */
+    private fun phoneRow(
+        tel: String,
+        isCompany: Boolean,
+        stringLoader: LocalizedStrings
+    ): PersonalDataItem {
+        val label = stringLoader.getString(StringIds.customPldbService3)
+        val value = formatPhoneNumber(tel)
+        return if (isCompany) {
+            PersonalDataInformationItem(label, value, TelephoneRow())
+        } else {
+            PersonalDataActionItem(
+                label,
+                value,
+                TelephoneRow(),
+                PolandWebViewNavigation.PERSONAL_CHANGE_ADDRESS,
+                true
+            )
+        }
+    }
 }
